The long-press speed-up layer always treats both screen edges as speed-up hot zones. Some screens have other controls along one edge, and a long press there should behave like a normal long press instead of entering speed-up. Callers need a way to turn the left and right hot zones on or off independently, with both on by default so current behaviour is unchanged. A long press in a disabled zone should be reported as an other-area long click. The guide overlay should show only the enabled zones and their hints, and should not appear when no zone is enabled.

The hot-zone decision lives in isInSpeedLayoutArea. If the listener is missing or cannot speed up, it returns -1. Otherwise it refreshes the cached width and size through calculateScreenConfig and then runs two independent tests. The first marks x as HOT_ZONE_LEFT when x lies strictly between 0 and mSpeedHotZoneSize. The second marks it as HOT_ZONE_RIGHT when x is greater than mViewWidth minus mSpeedHotZoneSize. onLongClick only enters speed-up for a positive value. It cancels the children, sets mInLongPress and calls enterSpeedUpArea(value). For anything else it calls onOtherAreaLongClick. Nothing in these tests can leave one side out, so both edges are always speed-up zones.

The guide follows the same assumption. showGuideView sets both zone layouts to mSpeedHotZoneSize wide and gives both a highlight background. Depending on showText, it also shows or hides both hint texts together. A caller that wants speed-up on only one edge cannot get that today. It also cannot avoid a guide that advertises a zone which is, from the caller's point of view, meant to behave differently.

I want a per-side option that the view itself enforces, both in hit testing and in the guide. Two boolean fields, mLeftHotZoneEnabled and mRightHotZoneEnabled, both default to true, so a caller that never touches the option sees exactly today's behaviour. One public setter, setSpeedHotZoneEnabled(leftEnabled, rightEnabled), sets both at once. I also add two getters so a caller can read the state back. A single setter with both flags is easier to use than two separate setters. A caller usually decides the layout of a screen as a whole, and one call also means at most one refresh of a visible guide.

The code itself suggests another approach: leave the view alone and let the LongClickSpeedListener ignore enterSpeedUpArea for the unwanted side. That is worse. By the time enterSpeedUpArea runs, onLongClick has already asked the parent not to intercept and has sent ACTION_CANCEL to the children. It has also set mInLongPress, which makes dispatchTouchEvent consume the rest of the gesture. The press would be swallowed rather than treated as an ordinary long press. Deciding in isInSpeedLayoutArea avoids all of that. A disabled side yields 0, and the existing else branch in onLongClick reports onOtherAreaLongClick without any cancel being sent.

Inside isInSpeedLayoutArea, each existing test gets the matching flag as its first condition. The bounds stay exactly as they are: strict greater-than-zero and less-than-size on the left, strict greater-than width-minus-size on the right. Overlap keeps its current rule when both sides are on, because the right test still runs second and wins. When only one side is enabled, only that side can be chosen, so the overlap question goes away. I return 0 rather than -1 for a disabled side. -1 keeps its documented meaning that speed-up as a whole is unavailable, and onLongClick treats both values the same anyway.

Take a width of 1080 and a zone size of 200, the numbers already used in the existing comment. With both sides enabled, x=150 gives LEFT, x=900 gives RIGHT and x=500 gives 0, the same as now. With the right side disabled, x=900 gives 0 instead of RIGHT. Today that press leads to enterSpeedUpArea(2). With the option it leads to onOtherAreaLongClick, and the children are not cancelled. With the left side disabled, x=150 likewise gives 0, and x=0 or x=200 remain outside both zones as before.

The guide needs one place that decides visibility, because two paths must agree: showGuideView, and the setter when it runs while the guide is on screen. I add a private helper, applyHotZoneVisibility(showText). It makes each zone layout VISIBLE when its side is enabled and INVISIBLE otherwise. It shows each hint text only when showText is true and that side is enabled, and sets it GONE otherwise. I choose INVISIBLE for the zone layouts rather than GONE. The layouts sit in a RelativeLayout, and keeping their measured space means any sibling positioned relative to them probably stays where it is. An invisible layout does not draw its highlight background, so a disabled side simply shows the plain mask.

In showGuideView, the existing showText branch currently sets both texts visible and then adjusts margins, or sets both gone. The visibility calls move into the helper. The margin code stays under the showText check. Setting a margin on a text that ends up hidden is harmless, and it means re-enabling that side later shows the text already positioned. I store showText in a new field, mGuideTextShown, so that a later call to the setter can refresh the visible guide with the same text choice.

If neither side is enabled, showGuideView returns at the very start, before tryInit. The ViewStub is then not inflated for nothing, and the listener's showGuide callback is not fired for a guide that would point at nothing. This is the only case where showGuideView changes behaviour, and it can only happen after a caller disables both sides. Because the method returns before mHotZoneGuideShow is set, dispatchTouchEvent keeps its normal clear-screen handling.

The setter has to handle a guide that is already visible. If mHotZoneGuideShow is false, or the overlay is missing or not visible, it only stores the flags. Otherwise, if both sides are now disabled, it calls hideGuideView. That already cancels the breathing animator, removes the pending auto-hide runnable, clears the backgrounds, hides the root and notifies hideGuide, so no extra cleanup is needed. If at least one side is still enabled, it calls applyHotZoneVisibility with the stored text choice and leaves the animation and the auto-hide timer running as they are.

hideGuideView needs no change. It resets backgrounds and hides the root, and the next showGuideView sets every zone and text visibility again through the helper. A layout left INVISIBLE by a previous guide therefore cannot leak into the next one. dispatchTouchEvent also stays as it is. The detector must keep running for a disabled side, because a long press there still has to reach onOtherAreaLongClick.

Comments that the option would make false must be fixed. The class header says a long press in the left or right edge hot zone enters speed-up. It now has to say enabled zone, mention that both are enabled by default, and say that a disabled zone counts as the other area and is left out of the guide. The worked example above the tests in isInSpeedLayoutArea also gets a line about a disabled side and a corrected statement of the overlap rule.

A test should pin down the following. With defaults, the left, right and middle results at width 1080 and size 200 are unchanged. With one side disabled, the same x on that side yields 0, onOtherAreaLongClick runs, enterSpeedUpArea does not run and no cancel reaches the children. showGuideView with both sides disabled shows nothing and does not call showGuide. Changing the flags while the guide is visible hides the disabled layout and its text, and disabling both hides the guide and removes the pending auto-hide. The default-case test matters most, since no existing caller passes the new option and every one of them must behave exactly as before.

@@ -2,10 +2,11 @@
  * A full-screen gesture layer that routes touches to a clear-screen listener or to long-press
  * speed-up. When clear-screen is enabled and neither a long press nor the guide is active, every
  * event goes to that listener and is consumed. Otherwise a lazily created GestureDetector reports
- * long presses. A long press in the left or right edge hot zone cancels the children and enters
- * speed-up until up or cancel; a long press elsewhere is reported as an other-area long click. A
- * guide overlay inflated from a ViewStub shows the zones with a breathing animation. It hides
- * after 3000 ms or on the next touch down.
+ * long presses. A long press in an enabled left or right edge hot zone (both are enabled by
+ * default) cancels the children and enters speed-up until up or cancel; a long press elsewhere,
+ * including a disabled zone, is reported as an other-area long click. A guide overlay inflated
+ * from a ViewStub shows the enabled zones with a breathing animation and is not shown when no zone
+ * is enabled. It hides after 3000 ms or on the next touch down.
  */
 package com.quadedor.vv.small.ugcsdk.view;
 
@@ -70,6 +71,13 @@
 
 	private boolean mUseWideHotZone;
 
+	/**
+	 * Whether a long press in the left or right edge hot zone enters speed-up. Both are on by
+	 * default; a disabled side is treated as part of the other area and is left out of the guide.
+	 */
+	private boolean mLeftHotZoneEnabled = true;
+	private boolean mRightHotZoneEnabled = true;
+
 	private TextView mSpeedLeftView;
 	private TextView mSpeedRightView;
 
@@ -87,6 +95,12 @@
 	 * dispatchTouchEvent skips clear-screen handling.
 	 */
 	private boolean mHotZoneGuideShow = false;
+
+	/**
+	 * The showText value of the last showGuideView call, used to refresh a visible guide when the
+	 * enabled hot zones change.
+	 */
+	private boolean mGuideTextShown = false;
 
 	public UserGestureControlView(@NonNull Context context) {
 		super(context);
@@ -206,13 +220,14 @@
 
 		calculateScreenConfig();
 		int isHotZone = 0;
-		// Example with width 1080 and zone 200: x=150 gives LEFT, x=900 gives RIGHT and x=500
-		// gives 0; x of exactly 0 or 200 is in neither zone. If the zones overlap, the later right
-		// test wins.
-		if (x > 0 && x < mSpeedHotZoneSize) {
+		// Example with width 1080 and zone 200 and both zones enabled: x=150 gives LEFT, x=900
+		// gives RIGHT and x=500 gives 0; x of exactly 0 or 200 is in neither zone. A disabled
+		// zone gives 0, so with the left zone disabled x=150 gives 0 as well. If both zones are
+		// enabled and overlap, the later right test wins; if only one is enabled, it wins.
+		if (mLeftHotZoneEnabled && x > 0 && x < mSpeedHotZoneSize) {
 			isHotZone = HOT_ZONE_LEFT;
 		}
-		if (x > mViewWidth - mSpeedHotZoneSize) {
+		if (mRightHotZoneEnabled && x > mViewWidth - mSpeedHotZoneSize) {
 			isHotZone = HOT_ZONE_RIGHT;
 		}
 		return isHotZone;
@@ -317,17 +332,64 @@
 		mLongClickListener = controlListener;
 	}
 
+	/**
+	 * Enables or disables the left and right speed-up hot zones independently. A long press in a
+	 * disabled zone is reported as an other-area long click. If the guide is showing, its zones
+	 * are updated at once; if both zones are disabled, the guide is hidden.
+	 */
+	public void setSpeedHotZoneEnabled(boolean leftEnabled, boolean rightEnabled) {
+		mLeftHotZoneEnabled = leftEnabled;
+		mRightHotZoneEnabled = rightEnabled;
+		Logger.logDebug(TAG, "setSpeedHotZoneEnabled:left:" + leftEnabled + ",right:" + rightEnabled);
+
+		if (!mHotZoneGuideShow || mRootLayout == null || mRootLayout.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (!hasEnabledHotZone()) {
+			hideGuideView();
+			return;
+		}
+		applyHotZoneVisibility(mGuideTextShown);
+	}
+
+	public boolean isLeftSpeedHotZoneEnabled() {
+		return mLeftHotZoneEnabled;
+	}
+
+	public boolean isRightSpeedHotZoneEnabled() {
+		return mRightHotZoneEnabled;
+	}
+
+	private boolean hasEnabledHotZone() {
+		return mLeftHotZoneEnabled || mRightHotZoneEnabled;
+	}
+
+	private void applyHotZoneVisibility(boolean showText) {
+		// Disabled zones stay INVISIBLE rather than GONE so the layout keeps its place in the
+		// overlay; only the enabled zones draw their highlight and hint text.
+		ViewUtils2.setVisibility(mSpeedLeftLayout, mLeftHotZoneEnabled ? VISIBLE : INVISIBLE);
+		ViewUtils2.setVisibility(mSpeedRightLayout, mRightHotZoneEnabled ? VISIBLE : INVISIBLE);
+		ViewUtils2.setVisibility(mSpeedLeftView, showText && mLeftHotZoneEnabled ? VISIBLE : GONE);
+		ViewUtils2.setVisibility(mSpeedRightView, showText && mRightHotZoneEnabled ? VISIBLE : GONE);
+	}
+
 	public void showGuideView(boolean showText) {
+		if (!hasEnabledHotZone()) {
+			// With no zone enabled there is nothing to guide to, so the stub is not inflated.
+			Logger.logDebug(TAG, "showGuideView skipped: no hot zone enabled");
+			return;
+		}
+
 		tryInit();
 
 		if (mRootLayout == null) {
 			return;
 		}
 
+		mGuideTextShown = showText;
+		applyHotZoneVisibility(showText);
+
 		if (showText) {
-			ViewUtils2.setVisibility(mSpeedLeftView, VISIBLE);
-			ViewUtils2.setVisibility(mSpeedRightView, VISIBLE);
-
 			// The text margin uses the same wide-zone flag that tryInit computed through
 			// calculateScreenConfig.
 			int textMargin = ResourceUtils.getPixelSize(mUseWideHotZone ? R.dimen.kxk_sdk_small_long_click_speed_guide_text_margin_inner_screen
@@ -339,9 +401,6 @@
 			LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) mSpeedRightView.getLayoutParams();
 			rightLayoutParams.rightMargin = textMargin;
 			mSpeedRightView.setLayoutParams(rightLayoutParams);
-		} else {
-			ViewUtils2.setVisibility(mSpeedLeftView, GONE);
-			ViewUtils2.setVisibility(mSpeedRightView, GONE);
 		}
 
 		ViewUtils2.setVisibility(mRootLayout, VISIBLE);
